WebBuilder writes its options into an Intent and reads them back, and the whole page setup depends on those two halves agreeing. Today every extra key is a bare string typed twice, and each default is typed twice too: once on the field and once as the fallback in fromIntent. A slip in either copy would compile fine and quietly reset an option to its default. The key names and defaults should each be written down once, so they cannot drift apart. The key strings, the default values and the behaviour for callers must stay exactly as they are.

Right now the class keeps its Intent contract in two separate places. buildIntent calls putExtra with the literals "url", "title", "fixTitle", "canCollect", "needTitle" and "canShare". fromIntent reads the same six literals with getStringExtra and getBooleanExtra. The defaults are split the same way. The fields start as fixTitle = false, canCollect = false, canShare = false and needTitle = true. fromIntent passes false, false, false and true as the fallback arguments. The only thing tying the two copies together is a javadoc line on needTitle ("Defaults to true, matching the fallback in fromIntent") and the header comment.

That is the awkward part. The literals are easy to mistype. Suppose "canShare" were misspelled in one of the two places. putExtra would store it under one key, and getBooleanExtra would look up another key and return the default false. WebActivity would then call setShareInfo with false for a page that asked to be shareable, and nothing would fail. The default values carry the same risk. If someone changes needTitle's field default and forgets the fallback, a builder that goes through open and fromIntent keeps its value, but an Intent built elsewhere without the extra gets a different default.

The usual Java idiom is to give each key and each default one named private static final constant at the top of the class. buildIntent, fromIntent and the field initialisers then all refer to those names. A typo in a name is a compile error instead of a silent mismatch, and the defaults sit in one place.

I considered making the keys public so other classes could read extras themselves. WebActivity already goes through fromIntent, and the other callers only chain setters and call open, so nothing outside needs the keys. Making them public would widen the API for no reason, so they stay private. I also considered an enum of keys. But putExtra and getBooleanExtra take plain Strings, so an enum would need a name() or a field at every call, which is more noise than the literals it replaces.

The string values must not change. The keys travel inside Intents, which the system may redeliver or keep in recent tasks, and a push handler builds these Intents from an application context. So EXTRA_URL stays "url", EXTRA_FIX_TITLE stays "fixTitle", and so on, character for character. The defaults keep their values too: DEFAULT_FIX_TITLE, DEFAULT_CAN_COLLECT and DEFAULT_CAN_SHARE are false, and DEFAULT_NEED_TITLE is true. The order of the putExtra calls and the order of the setter chain in fromIntent stay as they are. Both null returns in fromIntent stay, for a null Intent and for an empty url. The NEW_TASK flag and its comment stay untouched.

The javadoc on needTitle becomes inaccurate in spirit once the field uses DEFAULT_NEED_TITLE. It would still point at "the fallback in fromIntent" as a separate thing to keep in sync. I am rewording it to say that the shared constant is also the fallback fromIntent uses. The header comment still holds: the keys written in buildIntent are the ones fromIntent reads, with the same defaults as the fields, and now that is true by construction.

Here are two examples. First, take a builder with setUrl("page.html") and setNeedTitle(false). Today buildIntent stores url "page.html" and needTitle false, and fromIntent gives back a builder with isNeedTitle() false, isCanShare() false and getTitle() null. After the change the stored extras have the same keys and values, and the rebuilt builder reports the same three values. Second, take an Intent carrying only "url" set to "page.html". Today fromIntent falls back to needTitle true and fixTitle false. After the change it falls back to DEFAULT_NEED_TITLE and DEFAULT_FIX_TITLE, which are the same true and false.

A test should pin down the round trip. Build with every setter set away from its default, run the result through buildIntent and fromIntent, and assert that each getter matches. Then run an Intent holding only a url through fromIntent and assert that each boolean equals the value of a freshly created builder. It should also check the raw keys on the built Intent, such as getBooleanExtra("canShare", false), so that any change to a key string gets caught.

@@ -17,13 +17,25 @@
 
     private String url;
     private String title;
-    private boolean fixTitle = false;
-    private boolean canCollect = false;
-    private boolean canShare = false;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FIX_TITLE = "fixTitle";
+    private static final String EXTRA_CAN_COLLECT = "canCollect";
+    private static final String EXTRA_NEED_TITLE = "needTitle";
+    private static final String EXTRA_CAN_SHARE = "canShare";
+
+    private static final boolean DEFAULT_FIX_TITLE = false;
+    private static final boolean DEFAULT_CAN_COLLECT = false;
+    private static final boolean DEFAULT_CAN_SHARE = false;
+    private static final boolean DEFAULT_NEED_TITLE = true;
+
+    private boolean fixTitle = DEFAULT_FIX_TITLE;
+    private boolean canCollect = DEFAULT_CAN_COLLECT;
+    private boolean canShare = DEFAULT_CAN_SHARE;
     /**
-     * Defaults to true, matching the fallback in fromIntent.
+     * Defaults to true; the same constant is the fallback used by fromIntent.
      */
-    private boolean needTitle = true;
+    private boolean needTitle = DEFAULT_NEED_TITLE;
 
     public WebBuilder setUrl(String url) {
         this.url = url;
@@ -80,12 +92,12 @@
         // NEW_TASK lets open start the page from an application or service context, not only an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("fixTitle", fixTitle);
-        intent.putExtra("canCollect", canCollect);
-        intent.putExtra("needTitle", needTitle);
-        intent.putExtra("canShare", canShare);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIX_TITLE, fixTitle);
+        intent.putExtra(EXTRA_CAN_COLLECT, canCollect);
+        intent.putExtra(EXTRA_NEED_TITLE, needTitle);
+        intent.putExtra(EXTRA_CAN_SHARE, canShare);
         return intent;
     }
 
@@ -121,15 +133,15 @@
         if (intent == null) {
             return null;
         }
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         return new WebBuilder().setUrl(url)
-                .setFixTitle(intent.getBooleanExtra("fixTitle", false))
-                .setCanCollect(intent.getBooleanExtra("canCollect",false))
-                .setTitle(intent.getStringExtra("title"))
-                .setNeedTitle(intent.getBooleanExtra("needTitle",true))
-                .setCanShare(intent.getBooleanExtra("canShare",false));
+                .setFixTitle(intent.getBooleanExtra(EXTRA_FIX_TITLE, DEFAULT_FIX_TITLE))
+                .setCanCollect(intent.getBooleanExtra(EXTRA_CAN_COLLECT, DEFAULT_CAN_COLLECT))
+                .setTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setNeedTitle(intent.getBooleanExtra(EXTRA_NEED_TITLE, DEFAULT_NEED_TITLE))
+                .setCanShare(intent.getBooleanExtra(EXTRA_CAN_SHARE, DEFAULT_CAN_SHARE));
     }
 }
